When an inline message is already on screen and another is shown, the old view stays in the container until its fade-out ends while the new one is added beside it. For that moment the container holds two messages, so in a container that stacks its children the surrounding content can jump twice. Showing a message while one is up, or still fading away, should fade the old text out and the new text in at the same spot, with never more than one inline message in the container. First messages and plain dismissals should look as they do today.

At present show begins by calling dismiss, and dismiss only starts a fade-out: the old view leaves the container in onAnimationEnd. Right after that call show inflates a second inline_message layout, adds it to the same container and points messageView at it. So for the length of the fade-out there are two children where the class means to display one message. The identity check in the listener, which keeps a newer view from being cleared, exists because of this overlap.

Take a container that starts empty, with show(A) and, a second later, show(B). Under the present lines the container has one child after the first call and two immediately after the second, A going from alpha 1 to 0 while B goes from 0 to 1, and then one again when A is removed. In a vertical stack that is a growth followed by a shrink. In a frame the two texts overlap instead. I don't know which kind of container callers pass, but neither outcome is good.

Removing the old view at once inside show would also keep the count at one, but it would throw away the fade-out the class promises and still add and remove a child for every message. Holding the new message back until the old view is gone would leave the container empty for an instant, so the content would still move. The view is the same layout each time and only its text differs, so I reuse it: fade it to 0, set the new text, fade it back to 1. The child stays in place throughout, and the layout changes only if the new text needs a different size.

With that, the same two calls leave one child after each. The second call starts the fade-out, and when it ends the text becomes B and the view fades in. The cost is that B is fully visible after two consecutive fades of 50 ms instead of one overlapping pair, so roughly 100 ms instead of 50. The fade-out does run at 50 ms even though it sets no duration itself, because animate() hands back the same animator for a view and that animator keeps the duration the fade-in gave it.

That shared animator is also the main trap. Its listener stays set until it is replaced, and setting alpha while an alpha fade is running cancels that fade, which calls the current listener's onAnimationEnd on the spot. If show interrupted a dismissal without care, the removal listener would run and take out the view I am about to reuse. If the fade-in kept the swap listener, the end of the fade-in would trigger another fade-in, endlessly. So both fades clear the listener before they touch alpha, and only the fade-out then installs a new one.

This settles the interleavings. A show during a dismissal drops the pending removal and keeps the view. A dismiss during a swap drops the pending text, so the old text finishes fading and the view goes, without the newer message flashing up. Two quick shows leave only the last text to appear. One small difference is that a second dismiss during a fade-out used to cancel the first and remove the view abruptly; now it starts the fade again from the current alpha and the view is removed when that ends.

Reuse brings one risk the present code does not have. Something else that owns the container could clear its children, and messageView would then refer to a view nobody can see. Today the next show inflates a fresh view regardless. To keep that working, show reuses the view only when its parent is still the container and otherwise inflates a new one. For the same reason the listeners hold on to the particular view they were started for, and dismiss keeps its identity check, though the comment there has to give this new reason.

The text is translated in show itself, before any fade starts, so a failing translation still surfaces to the caller of show rather than later from an animation callback. The signatures of show and dismiss stay the same, and textFormatter is still the injected member that show reads. AppScope registers an injector for this class, and nothing about that has to change. The opening comment says that show always dismisses first, which stops being true, so it needs rewording.

A test should pin the child count: one after show(A), still one immediately after show(B), and the text B once the fades have run. It should also cover show during a dismissal, where the view must survive, and dismiss during a swap, where the container must end up empty. A last case clears the container from outside and checks that the next show adds a view again.

@@ -1,8 +1,9 @@
 /*
  * Shows one translated text message inside a container, fading it in on show and out on dismiss.
  * The constructor stores the container and asks AppScope to inject members, which fills
- * textFormatter before show uses it. show always dismisses first, so messageView tracks at most
- * one message; the old view leaves the container only when its fade-out ends.
+ * textFormatter before show uses it. While a message is up or still fading out, show reuses its
+ * view and swaps the text between two fades, so the container holds at most one message; a
+ * dismissed view leaves the container only when its fade-out ends.
  */
 package app.navigation2;
 
@@ -22,7 +23,8 @@
 import i18n.Translator;
 
 /**
- * Displays an inline message inside the given container, fading it in and out.
+ * Displays an inline message inside the given container, fading it in and out. A message shown
+ * while another one is up takes over its place.
  */
 public class InlineMessageView extends BaseMessageView {
 
@@ -32,6 +34,9 @@
     Translator textFormatter;
 
     private final ViewGroup container;
+    /**
+     * Stays set until the fade-out of a dismissal ends, so that show can still take the view over.
+     */
     private View messageView;
 
     public InlineMessageView(ViewGroup container) {
@@ -42,16 +47,24 @@
 
     @Override
     public void show(ResourceKey messageResId) {
-        dismiss();
-
         if (container != null) {
-            messageView = LayoutInflater.from(container.getContext())
-                                    .inflate(ResourceIds.inline_message, container, false);
-            TextView msg = (TextView) messageView.findViewById(ResourceIdBlockA.inline_message_text);
-            msg.setText(textFormatter.translate(messageResId));
-            container.addView(messageView, messageView.getLayoutParams());
-            messageView.setAlpha(0f);
-            messageView.animate().alpha(1f).setDuration(50).start();
+            final CharSequence text = textFormatter.translate(messageResId);
+            // A view that something else took out of the container cannot be reused.
+            if (messageView != null && messageView.getParent() == container) {
+                final View currentView = messageView;
+                fadeOut(currentView, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeIn(currentView, text);
+                    }
+                });
+            } else {
+                messageView = LayoutInflater.from(container.getContext())
+                                        .inflate(ResourceIds.inline_message, container, false);
+                container.addView(messageView, messageView.getLayoutParams());
+                messageView.setAlpha(0f);
+                fadeIn(messageView, text);
+            }
         }
 
     }
@@ -60,18 +73,34 @@
     public void dismiss() {
         if (container != null && messageView != null) {
             final View dismissedView = messageView;
-            dismissedView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            fadeOut(dismissedView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     container.removeView(dismissedView);
-                    // show may already have put a newer view in messageView while this fade ran,
-                    // so only the matching view is cleared and the newer one is kept.
+                    // If something else emptied the container while this fade ran, show may have
+                    // put a newer view in messageView, so only the matching view is cleared.
                     if (messageView == dismissedView) {
                         messageView = null;
                     }
                 }
-            }).start();
+            });
         }
     }
 
+    private void fadeIn(View view, CharSequence text) {
+        TextView msg = (TextView) view.findViewById(ResourceIdBlockA.inline_message_text);
+        msg.setText(text);
+        // The animator keeps its listener, so the one from the last fade-out has to go.
+        view.animate().setListener(null).alpha(1f).setDuration(50).start();
+    }
+
+    /**
+     * Fades the view out and then calls the listener, in place of that of any fade still running.
+     */
+    private void fadeOut(View view, AnimatorListenerAdapter onFadedOut) {
+        // Setting alpha cancels a running fade, which would call its listener right away,
+        // so that listener is dropped first.
+        view.animate().setListener(null).alpha(0f).setListener(onFadedOut).start();
+    }
+
 }
